The distance text helper sets up five zeroed working variables before its null check and computes every rounded form for every distance, though each result uses only one. This makes it hard to see which value feeds which text. Simplify it, keeping every returned string exactly as it is today.

distanceToMyLocation declares dInMeters, dInKm, dInKmFloat, dInKmInt and roundD with zero values before it checks its arguments. None of those zeros is ever read: when all three arguments are present each variable is overwritten, and otherwise the method does not use them. After the distance is known, it also formats a one-decimal kilometre string and rounds up to 50 m before it has decided which branch applies. A reader has to match five names to the branches to learn that most are used once.

I want only the values that steer the branching to stand ahead of it. These are the distance in metres and the whole-kilometre value, each declared where it gets its real value. The one-decimal formatting moves into the branch for 1 to 9 rounded kilometres, and the rounding to 50 m moves into the branch that returns it. The locale comment goes with the formatting, and the comment that explains the ".0" by naming roundD has to refer to Math.ceil instead.

I keep the narrowing to float inside the format call. Passing the double directly looks tidier, but it could change the last digit near a rounding boundary, and this is meant to leave the text alone. For the same reason I leave the "450.0 m" style as it is, since MeetupView puts the returned string straight into a text field. Moving the formatting changes nothing else, because its result is discarded in the other branches.

For 1234 m the present lines give a whole-kilometre value of 1 and return "1.2 Km" in a locale with a decimal point. The new lines take the same branch and format the same float. For 420 m the whole-kilometre value is 0, and both forms return "450.0 m". A test should pin those two, along with 80 m giving "100 m", 700 m giving "0.7 Km" and 9600 m giving "10 Km", under a fixed default locale.

@@ -96,35 +96,26 @@
 	    
 	    @SuppressLint("DefaultLocale")
 		public static String distanceToMyLocation(Location myLocation,Double otherLocationLatitude,Double otherLocationLongitud){
-	    	double dInMeters = 0.0;
-			 double dInKm = 0.0;
-			 float dInKmFloat = 0.0f;
-			 int dInKmInt = 0;
-			 double roundD = 0;
 	    	if(myLocation!=null && otherLocationLatitude!=null && otherLocationLongitud!=null){
 	    			 Location loc2 = new Location("");
 				     loc2.setLatitude(otherLocationLatitude);
 				     loc2.setLongitude(otherLocationLongitud);
-				     dInMeters = myLocation.distanceTo(loc2);
-				     dInKm = (dInMeters/1000);			         
-				     dInKmFloat = (float)dInKm;
-				     dInKmInt = (int)Math.round(dInMeters/1000);
-				     roundD = Math.ceil(dInMeters/50) * 50;
-				     // The pattern uses the default locale, so the decimal separator follows the
-				     // device settings.
-				     String newDinKm = String.format("%.1f", dInKmFloat);
+				     double dInMeters = myLocation.distanceTo(loc2);
+				     int dInKmInt = (int)Math.round(dInMeters/1000);
 				     if(dInKmInt>0 && dInKmInt<10){
-				    	 return newDinKm + " Km";
+				    	 // The pattern uses the default locale, so the decimal separator follows the
+				    	 // device settings.
+				    	 return String.format("%.1f", (float)(dInMeters/1000)) + " Km";
 				     }else if(dInKmInt>=10){
 				    	 return dInKmInt + " Km";
 				     }else{
 				    	 // Below 500 m the km value rounds to 0. Distances under 100 m show "100
 				    	 // m", and others are rounded up to 50 m, e.g. 420 m gives "450.0 m",
-				    	 // because roundD is a double.
+				    	 // because Math.ceil returns a double.
 				    	 if(dInMeters<100)
 				    		 return "100 m";
 				    	 else
-				    		 return roundD + " m";
+				    		 return (Math.ceil(dInMeters/50) * 50) + " m";
 				     }
 				     
 	    	}else{
